The profile header draws two image rows, picture and cover, and each row repeats the same remember-or-rebuild code twice. One copy is for the pick lambda and one is for the action lambda. The only real differences are the launcher state and a mode byte. Because the four blocks are copied by hand, a fix to the change test or to the captured objects can easily reach one row and miss the other. The wanted outcome is that each row states only what sets it apart. Rendering, slot order, rebuild conditions and the arguments passed to the rows must stay exactly as they are today.

Today `invoke` builds two rows in sequence. For each row it reads whether the URL state holds a non-null string and whether `nameText` matches the row's key. It then does two remember steps. The first asks `composer.i` about an `oi1` launcher state, reads a slot with `composer.Q()`, and when the test is true or the slot holds `g70.a` it stores a fresh `LauncherLambda` with `composer.m0`. The second does the same with `composer.g(this.editState) | composer.i(this.avatarSource) | composer.i(this.profileState) | composer.g(this.onSave)`, and builds a `ProfileImageLambda` over nine arguments when needed. Each result is cast to `vv0` and handed to `ComposeHelpers.imageSettingRow`.

The weakness is plain duplication. The action block appears twice, and the two copies are the same except for their local names and the final mode byte. The long nine-argument constructor call is copied as well, so every captured object is listed twice. The pick block is likewise the same twice, apart from its local names, the launcher state and the byte. The existing comment above the cover's action block even has to explain that it repeats the picture row's test. That comment shows the copy is an awkwardness worth removing, not a design choice.

I plan to pull the two remember steps into two private methods on the class. `rememberPick(composer, launcherState, mode)` will run the `composer.i` test, read the slot, rebuild the `LauncherLambda` when needed and return it as `vv0`. `rememberImageAction(composer, mode)` will run the four-way change test, read the slot, rebuild the `ProfileImageLambda` from the instance fields with the given mode, and return it as `vv0`. Each row then shrinks to two one-line calls, followed by its own `imageSettingRow` call.

I considered going further, with one helper that draws a whole row from a title, the URL state, the key, the texts and the trailing content. The trailing content is what stops me. The picture row wraps an `ItemLambda` and the cover row wraps an `ExplorerContent`, each under its own `b61.Z` key. I have no common type in hand to pass them through. Building the `b61.Z` result before the helper call would move that composer call ahead of the slot reads, and that order matters. Keeping the helpers to the two remember steps leaves every composer call in its present order. It is also the part that is actually duplicated.

Order is the main thing to protect. The slot reads happen positionally, so the sequence per row must stay: `i` on the launcher, `Q`, maybe `m0`, then `g`, `i`, `i`, `g`, `Q`, maybe `m0`, and only then `b61.Z` and `imageSettingRow`. The helpers keep that exact sequence because each one runs its test before its own `Q`. The rows call `rememberPick` before `rememberImageAction`. The `hasAvatar` and `avatarActive` reads stay before them as now. The `|` operators also stay non-short-circuit, so all four change checks still run every time, just as before.

The local `empty`, which holds `g70.a`, was only used for the sentinel comparisons. Those move into the helpers, which compare against `g70.a` directly, so the local goes away. The value compared is the same object, because the local was just a copy of that field. The `(vv0)` casts at the `imageSettingRow` call sites go too, since the helpers already return `vv0`. The comments about the rebuild conditions move onto the helpers. The cover-row comment about repeating the test becomes false once the test lives in one place, so I drop it.

As an example, take the first composition, where every slot still holds `g70.a`. Under the present code both rows build `LauncherLambda(identityState, 0)`, `ProfileImageLambda(..., 0)`, `LauncherLambda(coverState, 1)` and `ProfileImageLambda(..., 1)`, in that order, and store each with `m0`. Under the new code the same four objects are built and stored in the same order, because the helpers are called in the same sequence with those same arguments.

Now take a later composition where only `composer.i(coverState)` reports a change and every slot already holds a lambda. Today the picture row reuses both stored lambdas. The cover row builds a fresh `LauncherLambda(coverState, 1)` and reuses its action. With the helpers, `rememberPick(composer, this.coverState, (byte) 1)` takes the rebuild branch and both `rememberImageAction` calls take the reuse branch, so the outcome is identical.

Nothing outside the class is affected. The public fields, the constructor and `invoke`'s signature stay as they are, and the new methods are private. The `12586374` argument passed to each `imageSettingRow` call is unchanged. The skip path with `composer.W()` and the `n03.a` return are untouched.

A test of this area should check three things. It should check the order and count of slot reads and writes on a first composition. It should check that a change reported for `coverState` alone rebuilds only the cover pick lambda. And it should check that a change reported on `editState` rebuilds both action lambdas with modes 0 and 1 respectively, while both pick lambdas are reused.

@@ -43,50 +43,19 @@
             // still counts as set.
             boolean hasAvatar = ((String) this.avatarUrl.getValue()) != null;
             boolean avatarActive = c61.G((String) this.nameText.getValue(), "avatar");
-            oi1 identityState = this.identityState;
-            boolean launcherChanged = composer.i(identityState);
-            Object avatarPick = composer.Q();
-            Object empty = g70.a;
-            // The pick lambda is rebuilt only when composer.i reports identityState as changed or
-            // the slot holds the sentinel g70.a.
-            if (launcherChanged || avatarPick == empty) {
-                avatarPick = new LauncherLambda(identityState, (byte) 0);
-                composer.m0(avatarPick);
-            }
-            vv0 onPickAvatar = (vv0) avatarPick;
-            // The action lambda is rebuilt when editState, avatarSource, profileState or onSave
-            // changes. The mp1 states it also captures are not part of this test.
-            boolean inputsChanged = composer.g(this.editState) | composer.i(this.avatarSource) | composer.i(this.profileState) | composer.g(this.onSave);
-            Object avatarAction = composer.Q();
-            if (inputsChanged || avatarAction == empty) {
-                avatarAction = new ProfileImageLambda(this.editState, this.avatarSource, this.nameText, this.profileState, this.onSave, this.avatarUrl, this.coverUrl, this.bioText, (byte) 0);
-                composer.m0(avatarAction);
-            }
+            vv0 onPickAvatar = rememberPick(composer, this.identityState, (byte) 0);
+            vv0 avatarAction = rememberImageAction(composer, (byte) 0);
             // The trailing content shows the current picture through ItemLambda mode 7 over
             // editState and avatarUrl.
-            ComposeHelpers.imageSettingRow("Profile Picture", hasAvatar, "Shown next to the name everywhere", "No picture set", avatarActive, onPickAvatar, (vv0) avatarAction,
+            ComposeHelpers.imageSettingRow("Profile Picture", hasAvatar, "Shown next to the name everywhere", "No picture set", avatarActive, onPickAvatar, avatarAction,
                     b61.Z(-1476769517, new ItemLambda(this.editState, this.avatarUrl, (byte) 7), composer), composer, 12586374);
             boolean hasCover = ((String) this.coverUrl.getValue()) != null;
             boolean coverActive = c61.G((String) this.nameText.getValue(), "cover");
-            oi1 coverState = this.coverState;
-            boolean coverLauncherChanged = composer.i(coverState);
-            Object coverPick = composer.Q();
-            if (coverLauncherChanged || coverPick == empty) {
-                coverPick = new LauncherLambda(coverState, (byte) 1);
-                composer.m0(coverPick);
-            }
-            vv0 onPickCover = (vv0) coverPick;
-            // This repeats the picture row's test because the cover row reads its own value from
-            // composer.Q.
-            boolean coverInputsChanged = composer.g(this.editState) | composer.i(this.avatarSource) | composer.i(this.profileState) | composer.g(this.onSave);
-            Object coverAction = composer.Q();
-            if (coverInputsChanged || coverAction == empty) {
-                coverAction = new ProfileImageLambda(this.editState, this.avatarSource, this.nameText, this.profileState, this.onSave, this.avatarUrl, this.coverUrl, this.bioText, (byte) 1);
-                composer.m0(coverAction);
-            }
+            vv0 onPickCover = rememberPick(composer, this.coverState, (byte) 1);
+            vv0 coverAction = rememberImageAction(composer, (byte) 1);
             // The cover row's trailing content is an ExplorerContent in mode 0 over the palette
             // and coverUrl.
-            ComposeHelpers.imageSettingRow("Cover Photo", hasCover, "Banner behind the profile header", "No cover set", coverActive, onPickCover, (vv0) coverAction,
+            ComposeHelpers.imageSettingRow("Cover Photo", hasCover, "Banner behind the profile header", "No cover set", coverActive, onPickCover, coverAction,
                     b61.Z(-843295542, new ExplorerContent(this.palette, this.coverUrl, (byte) 0), composer), composer, 12586374);
             // n03.a is returned both when the rows are drawn and when T returns false and only W
             // is called.
@@ -95,4 +64,28 @@
         composer.W();
         return n03.a;
     }
+
+    private vv0 rememberPick(m70 composer, oi1 launcherState, byte mode) {
+        // The pick lambda is rebuilt only when composer.i reports launcherState as changed or
+        // the slot holds the sentinel g70.a.
+        boolean launcherChanged = composer.i(launcherState);
+        Object pick = composer.Q();
+        if (launcherChanged || pick == g70.a) {
+            pick = new LauncherLambda(launcherState, mode);
+            composer.m0(pick);
+        }
+        return (vv0) pick;
+    }
+
+    private vv0 rememberImageAction(m70 composer, byte mode) {
+        // The action lambda is rebuilt when editState, avatarSource, profileState or onSave
+        // changes. The mp1 states it also captures are not part of this test.
+        boolean inputsChanged = composer.g(this.editState) | composer.i(this.avatarSource) | composer.i(this.profileState) | composer.g(this.onSave);
+        Object action = composer.Q();
+        if (inputsChanged || action == g70.a) {
+            action = new ProfileImageLambda(this.editState, this.avatarSource, this.nameText, this.profileState, this.onSave, this.avatarUrl, this.coverUrl, this.bioText, mode);
+            composer.m0(action);
+        }
+        return (vv0) action;
+    }
 }
